FlightClass keeps the very Date objects it is handed for departure, arrival and last-issue times, and hands those same objects back out. When the order screen fills it from a flight, the two share dates, so changing a time on either side silently changes the other. Each FlightClass should own its times, and callers should be unable to alter them through a returned Date.

The three time fields, DepartTime, ArriveTime and TimeOfLastIssued, are java.util.Date values, and Date is mutable. Today each setter stores the reference it receives, and each getter returns the stored reference. The field comment even says so: changing a returned Date also changes this object. I know the order submission code builds a FlightClass by passing flight.getDepartTime() and flight.getArriveTime() straight into the setters. That means the fare class and the flight object it came from share the same Date instances. Any later adjustment of one, whether a time zone shift, truncation to the minute, or reuse of a Date as scratch space, leaks into the other. This is the aliasing bug I want to remove, because an order request should carry the times as they were when it was assembled.

The fix is to copy on the way in and on the way out. I considered copying only in the setters, but then a caller could still call getDepartTime().setTime(...) and change the stored value. Copying only in the getters would leave the stored Date shared with whatever object supplied it. So both directions need the copy. I am not switching the fields to an immutable time type or storing epoch millis. The accessor signatures take and return Date, other code depends on them, and the order request is probably serialised from these properties, so the types and names have to stay. A small private static copyDate helper keeps the six accessors to one line each and puts the null rule in one place.

Null has to keep working, since an unset time reads as null today and callers may well pass null. copyDate therefore returns null for null and otherwise returns new Date(date.getTime()). A subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value, which loses any sub-millisecond part. Nothing here relies on that part. One visible difference is identity: two calls to getDepartTime now return distinct objects that are equals to each other but not ==. Nothing should reasonably compare them by reference. The fields themselves stay package-visible, so code in the same package that writes DepartTime directly still bypasses the copy. I leave that alone, because changing field visibility is a separate matter. The comment above the fields becomes false and has to be rewritten to describe the copying and the null case.

As an example, suppose a caller creates a Date d holding 1000 ms, calls setDepartTime(d), and then calls d.setTime(2000). Under the present code getDepartTime().getTime() gives 2000. With the copy it gives 1000. Likewise, calling getArriveTime().setTime(0) currently zeroes the stored arrival time, but afterwards it leaves the stored value untouched.

A test should pin down four things for each of the three fields: mutating the argument after the set does not change the getter's result, mutating a returned Date does not change the next getter result, the returned value equals the one set, and null round-trips as null.

@@ -20,8 +20,9 @@
 	String DepartAirportCode;
 	String ArriveAirportCode;
 	/**
-	 * DepartTime, ArriveTime and TimeOfLastIssued are mutable Date objects. The getters return the
-	 * stored reference itself, so changing a returned Date also changes this object.
+	 * DepartTime, ArriveTime and TimeOfLastIssued are mutable Date objects. The setters store a copy
+	 * of the Date they are given and the getters return a copy of the stored one, so changing a Date
+	 * on either side does not change this object. A null Date is stored and returned as null.
 	 */
 	Date DepartTime;
 	String AirCorpCode;
@@ -87,12 +88,16 @@
 		ArriveAirportCode = arriveAirportCode;
 	}
 
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getDepartTime() {
-		return DepartTime;
+		return copyDate(DepartTime);
 	}
 
 	public void setDepartTime(Date departTime) {
-		DepartTime = departTime;
+		DepartTime = copyDate(departTime);
 	}
 
 	public String getAirCorpCode() {
@@ -144,11 +149,11 @@
 	}
 
 	public Date getArriveTime() {
-		return ArriveTime;
+		return copyDate(ArriveTime);
 	}
 
 	public void setArriveTime(Date arriveTime) {
-		ArriveTime = arriveTime;
+		ArriveTime = copyDate(arriveTime);
 	}
 
 	public double getOilTax() {
@@ -200,11 +205,11 @@
 	}
 
 	public Date getTimeOfLastIssued() {
-		return TimeOfLastIssued;
+		return copyDate(TimeOfLastIssued);
 	}
 
 	public void setTimeOfLastIssued(Date timeOfLastIssued) {
-		TimeOfLastIssued = timeOfLastIssued;
+		TimeOfLastIssued = copyDate(timeOfLastIssued);
 	}
 
 	public int getIssueCityId() {
